The stage tests spell out the same "wait for the stage hint" condition three times, each as its own anonymous check, and one copy also checks the sprite count. This makes the hint condition easy to change in one place and miss in another. The hint wait should be written once and used for all three stages, with exactly the same conditions each wait has today.

Both tests wait for a stage's hint screen before playing that stage. Each wait is a `Phone.waitFor` with an anonymous `Phone.Check` whose `ok()` returns `gs.gameState == 0 && Phone.getInt(gs, "frame") > 5`. The stage 0 and stage 1 waits use exactly that condition. The stage 2 wait adds `gs.sprites.length == 16`. Only the label and that extra sprite test differ between the three copies. If the meaning of "the hint is showing" changes, for example a different frame threshold, all three copies have to be found and changed together.

I will add one static helper next to `newGame` that takes the stage number and an expected sprite count. It builds the label as "the stage " + stage + " hint", so the wording stays exactly as it is now. It waits on the shared condition, plus the sprite-length test when the count is not negative. I considered two other shapes. One is an overload without a count. The other folds the stage 1 `assertEquals(32, gs.sprites.length)` into the wait. I rejected folding because it turns an immediate assertion into a wait, which changes how that failure surfaces. I keep that assert where it is and pass -1 for stages 0 and 1. A single signature with a "don't care" value keeps the helper small and makes the difference between the three call sites visible in their arguments.

I also considered adding `gs.stage == stage` to the shared condition, since the helper knows the stage. That would be a new condition on the stage 1 wait. Whether `EnemyTest.build(1, true)` sets `gs.stage` before the hint appears probably holds but still has to be checked, so I leave it out. The waits keep exactly their present conditions. The map and "stage 1" waits in the first test have different conditions and are not hint waits, so they stay as they are.

Take the stage 2 call, `waitForHint(2, 16)`. Today it waits until gameState is 0, frame is above 5 and sprites.length is 16. With the helper, `spriteCount < 0` is false, so the same three conditions must hold, under the same label "the stage 2 hint". Now take `waitForHint(0, -1)`. `spriteCount < 0` is true, so the sprite term is always satisfied. It waits for gameState 0 and frame above 5, exactly as the current stage 0 check does. `spriteCount` is captured by the anonymous class, so it must be final. `stage` is used only to build the label outside the class and needs no qualifier.

No caller of this class depends on the test methods, and the method names and their alphabetical order under `NAME_ASCENDING` stay the same. The rest of each test, including the `assertNotNull(gs.sprites[0])` after the stage 2 hint and the 32-sprite assertion for stage 1, is unchanged. No check is dropped or loosened.

@@ -17,15 +17,21 @@
         gs = EnemyTest.newGame();
     }
 
+    /** Waits until the hint of the given stage shows, with spriteCount sprites unless spriteCount is negative. */
+    static void waitForHint(int stage, final int spriteCount) {
+        Phone.waitFor("the stage " + stage + " hint", new Phone.Check() {
+            public boolean ok() {
+                return gs.gameState == 0 && Phone.getInt(gs, "frame") > 5
+                        && (spriteCount < 0 || gs.sprites.length == spriteCount);
+            }
+        });
+    }
+
     @Test
     public void bossOfStageZeroIsShotDownAndTheMapLeadsToStageOne() {
         // A new game starts on stage 0: its hint shows first, then the boss comes down.
         assertEquals(0, gs.stage);
-        Phone.waitFor("the stage 0 hint", new Phone.Check() {
-            public boolean ok() {
-                return gs.gameState == 0 && Phone.getInt(gs, "frame") > 5;
-            }
-        });
+        waitForHint(0, -1);
         Phone.waitForPlay();
         final Enemy boss = gs.sprites[0];
         assertEquals(0, boss.type);
@@ -55,11 +61,7 @@
     public void stageOneIsPlayedToStageTwoByShootingItsEnemies() {
         EnemyTest.build(1, true);
         EnemyTest.resume();
-        Phone.waitFor("the stage 1 hint", new Phone.Check() {
-            public boolean ok() {
-                return gs.gameState == 0 && Phone.getInt(gs, "frame") > 5;
-            }
-        });
+        waitForHint(1, -1);
         assertEquals(32, gs.sprites.length);
         Phone.waitForPlay();
         EnemyTest.shootUntil("stage 2", new Phone.Check() {
@@ -67,11 +69,7 @@
                 return gs.stage == 2;
             }
         });
-        Phone.waitFor("the stage 2 hint", new Phone.Check() {
-            public boolean ok() {
-                return gs.gameState == 0 && Phone.getInt(gs, "frame") > 5 && gs.sprites.length == 16;
-            }
-        });
+        waitForHint(2, 16);
         assertNotNull(gs.sprites[0]);
     }
 }
